The store list marks a few packages with a badge ("top option", "best deal", "has advantages"), but which packages get one, and with which text, is decided by switch statements on fixed product ids inside the bind code. Promoting a different package, or dropping a badge for a campaign, means changing the adapter itself. The screen that owns the adapter should be able to say which credit packages and which subscriptions carry a badge and which text each shows. Today's three badges should stay as they are when it says nothing.

Badges are handled in two places today. Near the end of bindPackageHolder, a switch on the sku string decides the top_option view. "com.isd.valdedex.credits360" is made visible with R.string.vc_credits_lb_top_option. "com.isd.valdedex.credits3000" is made visible with R.string.Best_deal. The default branch sets View.GONE. bindSubscriptionHolder has the same kind of switch on productId, with a single case, "com.isd.valdedex.subscription1000monthly", which gets R.string.vc_credits_lb_top_option_has_advantages. Both defaults hide the badge, and the comments explain that this clears a badge left on a recycled PackagesHolder.

The weakness is that this is configuration written as control flow. The product ids and the text for each badge are fixed in code, and nothing outside the adapter can influence them. The adapter is already fed its packages from outside through setData, and its reviews through setReviewList. Which package to promote is a marketing decision of the same kind, yet it is the one part the host cannot reach.

I want to turn the two switches into two lookup tables, one for credit packages and one for subscriptions. Each maps a product id to a string resource id. A row shows its badge with that text when its id has an entry, and hides the badge otherwise. The constructor fills the tables with exactly today's three entries, so a caller that never touches them sees the same rows. That includes the fragment that builds the adapter with a listener lambda, and the vertical subclass that calls super.bindPackageHolder.

I keep two tables rather than one shared map. That mirrors the two sections the adapter already separates: skuDetailsMap and subscriptionMap, and bindPackageHolder and bindSubscriptionHolder. It also lets the host swap the package badges without having to restate the subscription badge. A single map would work, because product ids do not collide across the sections. But a setter for packages that silently wipes the subscription badge would be a surprise.

The public surface is a setter and a getter for each table. setPackageBadges and setSubscriptionBadges replace the contents of their table and call notifyDataSetChanged, the same way setData redraws. I copy into the adapter's own final maps instead of keeping the caller's map. The tables are read on every bind, so later changes by the caller to its own map should not leak in unseen. Passing null or an empty map clears the table, which hides every badge in that section. That is the natural way to say "no badges". The getters return Collections.unmodifiableMap views, so a subclass can read the current badges without bypassing the setter and its redraw. That needs the java.util.Collections import.

Both bind methods then call one small private helper, bindBadge(holder, badges, productId). It looks the id up. On a hit it sets top_option to View.VISIBLE and calls setText with the resource id. On a miss it sets View.GONE. This keeps the recycling guarantee the old default branches gave: every bind of a package or subscription row sets the badge's visibility explicitly. A holder that showed "best deal" for one row and is reused for another cannot carry the badge over. One extra case matters here. A stored value of 0 is not a valid string resource, and setText(0) would throw a resource-not-found error while binding. The helper therefore treats a missing entry and an entry of 0 the same way, and hides the badge. A null value from a caller's map is handled by the same check, since get returns null either way.

The lookup also drops a small hazard in the present code. A switch on a String throws a NullPointerException if the key is null. HashMap.get(null) just returns null, so the badge is hidden instead.

Take an example with today's data. Suppose skuDetailsMap holds credits360 and credits3000 plus one other package, and subscriptionMap holds subscription1000monthly and one other subscription. Under the present lines, the credits360 row shows vc_credits_lb_top_option, the credits3000 row shows Best_deal, the third package hides its badge, the monthly subscription shows vc_credits_lb_top_option_has_advantages and the other subscription hides it. Under the new lines, with no setter called, the tables hold the same three entries, so every row comes out identical.

Now a second example. The host calls setPackageBadges with a map that holds only the third package's id mapped to R.string.Best_deal. Today there is no way to express that. Afterwards, the adapter redraws. credits360 and credits3000 find no entry and hide their badges, the third package shows Best_deal, and the subscription rows are untouched because their table was not replaced. If the host then calls setSubscriptionBadges(null), the monthly subscription loses its badge too.

I considered letting subclasses override a method that returns the badge for an id. PackageVerticalAdapter already customises the adapter by overriding getDeltaPosition and getItemViewType. But the badges are data the host picks, not layout, and the fragment creates a plain PackagesAdapter. A setter reaches that case without forcing a subclass into existence. Subclasses can still read the tables through the getters.

Other things stay put. The active-subscription styling, the click listeners and the price fallback from the billing lists do not change. The resetting of buyButton text and colour in bindPackageHolder stays as it is, and the helper only touches top_option. I do not attempt to make the badge text a free string. Resource ids keep localisation working, as the current setText(R.string...) calls do.

Two comments go stale and need rewriting. The one above the package switch talks about "two fixed product ids". The one above the subscription switch talks about "this monthly product id". Both become a short note that the badge comes from the matching table and that ids without an entry hide it, which still covers recycled holders. The new fields get doc comments stating the key and value meaning and the defaults.

A test should check four things. First, a freshly constructed adapter binds credits360, credits3000 and subscription1000monthly with their current texts and hides all others. Second, after setPackageBadges with a new map, only the ids in that map show a badge, while subscription badges are unchanged. Third, setPackageBadges(null) hides every package badge. Fourth, an entry mapped to 0 hides the badge rather than throwing. It should also rebind one holder first for a badged id and then for an unbadged id, and assert that top_option ends up GONE. It should also confirm that modifying the map passed to the setter afterwards does not change what the adapter shows.

@@ -35,6 +35,7 @@
 import com.valdedex.util.DialogUtil;
 import com.valdedex.core.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,6 +91,19 @@
      * read it.
      */
     private RecyclerView recycler;
+    /**
+     * Badges of credit package rows: product id to the string resource shown in top_option. Ids
+     * without an entry, or with 0, hide the badge. Filled with the default badges in the
+     * constructor and replaced by setPackageBadges.
+     */
+    @NonNull
+    private final Map<String, Integer> packageBadges = new HashMap<>();
+    /**
+     * Badges of subscription rows, read the same way as packageBadges and replaced by
+     * setSubscriptionBadges.
+     */
+    @NonNull
+    private final Map<String, Integer> subscriptionBadges = new HashMap<>();
 
     public interface onPackageSelectListener {
         /**
@@ -101,6 +115,9 @@
     public PackagesAdapter(Activity activity, onPackageSelectListener packageSelectListener) {
         mContext = activity;
         this.packageSelectListener = packageSelectListener;
+        packageBadges.put("com.isd.valdedex.credits360", R.string.vc_credits_lb_top_option);
+        packageBadges.put("com.isd.valdedex.credits3000", R.string.Best_deal);
+        subscriptionBadges.put("com.isd.valdedex.subscription1000monthly", R.string.vc_credits_lb_top_option_has_advantages);
     }
 
     public onPackageSelectListener getPackageSelectListener() {
@@ -130,6 +147,44 @@
         this.subscriptionMap = subscriptionMap;
         skuDetailsList = skuBases;
         subscriptionList = subscriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the badges of credit package rows with a copy of the given map, keyed by product id
+     * with a string resource as value, and redraws every row. Null or an empty map hides every
+     * package badge.
+     */
+    public void setPackageBadges(Map<String, Integer> badges) {
+        replaceBadges(packageBadges, badges);
+    }
+
+    /**
+     * Replaces the badges of subscription rows in the same way as setPackageBadges.
+     */
+    public void setSubscriptionBadges(Map<String, Integer> badges) {
+        replaceBadges(subscriptionBadges, badges);
+    }
+
+    /**
+     * Read-only view of the current credit package badges.
+     */
+    public Map<String, Integer> getPackageBadges() {
+        return Collections.unmodifiableMap(packageBadges);
+    }
+
+    /**
+     * Read-only view of the current subscription badges.
+     */
+    public Map<String, Integer> getSubscriptionBadges() {
+        return Collections.unmodifiableMap(subscriptionBadges);
+    }
+
+    private void replaceBadges(Map<String, Integer> target, Map<String, Integer> badges) {
+        target.clear();
+        if (badges != null) {
+            target.putAll(badges);
+        }
         notifyDataSetChanged();
     }
 
@@ -203,6 +258,20 @@
         });
     }
 
+    /**
+     * Shows the badge stored for productId, or hides it when there is no entry or the entry is 0;
+     * visibility is set on every call so a recycled holder never keeps an old badge.
+     */
+    private void bindBadge(PackagesHolder holder, Map<String, Integer> badges, String productId) {
+        Integer badge = badges.get(productId);
+        if (badge == null || badge == 0) {
+            holder.top_option.setVisibility(View.GONE);
+        } else {
+            holder.top_option.setVisibility(View.VISIBLE);
+            holder.top_option.setText(badge);
+        }
+    }
+
     protected int bindPackageHolder(PackagesHolder holder, int position) {
         // Position 3 with the base delta of 2 gives index 1, the second key of the map's key-set
         // array; the index is returned so subclasses bind the same sku.
@@ -243,21 +312,9 @@
             }
         });
 
-        // Two fixed product ids get a badge; every other id hides it, which also clears a badge
-        // left over on a recycled holder.
-        switch (sku) {
-            case "com.isd.valdedex.credits360":
-                holder.top_option.setVisibility(View.VISIBLE);
-                holder.top_option.setText(R.string.vc_credits_lb_top_option);
-                break;
-            case "com.isd.valdedex.credits3000":
-                holder.top_option.setVisibility(View.VISIBLE);
-                holder.top_option.setText(R.string.Best_deal);
-                break;
-            default:
-                holder.top_option.setVisibility(View.GONE);
-                break;
-        }
+        // Ids listed in packageBadges get their badge; every other id hides it, which also clears
+        // a badge left over on a recycled holder.
+        bindBadge(holder, packageBadges, sku);
 
         // Reset here because subscription binds change the text and colour of this same button.
         holder.buyButton.setText(R.string.buy);
@@ -331,17 +388,9 @@
             }
         });
 
-        // Only this monthly product id gets a badge; others hide it so recycled holders lose any
-        // old badge.
-        switch (productId) {
-            case "com.isd.valdedex.subscription1000monthly":
-                holder.top_option.setVisibility(View.VISIBLE);
-                holder.top_option.setText(R.string.vc_credits_lb_top_option_has_advantages);
-                break;
-            default:
-                holder.top_option.setVisibility(View.GONE);
-                break;
-        }
+        // Ids listed in subscriptionBadges get their badge; others hide it so recycled holders
+        // lose any old badge.
+        bindBadge(holder, subscriptionBadges, productId);
     }
 
     private void bindReviewHolder(ReviewHolder holder, int position) {
